On the speed order screen, the settlement switch and the settlement button can disagree with the real state. When order actions are re-enabled after being blocked, the switch becomes usable even if the presenter has said there is nothing to settle, so settlement can be armed for no position. While order actions are blocked, an already armed settlement button can still be tapped. We want both controls to follow availability, blocking and the switch position together, whatever order the presenter calls arrive in. Settlement must always start disarmed when the screen is built, and locking must still disarm it.

The settlement controls are written from several independent places today. updateZenkessaiEnable sets the enabled state of sEnable and, when state is false, unchecks it and calls setEnableSettlement(false). disableOrderAction and enableOrderAction also set sEnable, and the lock handler calls setEnableSettlement(false) before unchecking the switch. None of these places remembers what another one decided, so whichever runs last wins.

The clearest fault is in enableOrderAction. It sets sEnable.isEnabled and sEnable.isClickable to true without any condition. If updateZenkessaiEnable(false) has arrived earlier, that decision is overwritten, and the user gets a live switch although the presenter has said that settlement is not available.

What happens next depends on whether updateZenkessaiEnable(true) has ever run for this view, because only that branch attaches the checked-change listener. If it has run, the listener is still attached, and checking the switch calls setEnableSettlement(true). If it has not run, the switch moves but nothing else does. A later updateZenkessaiEnable(true) then attaches the listener without looking at the current position, so the switch reads on while the button stays gray.

A concrete sequence shows the first case. The presenter calls updateZenkessaiEnable(true), then disableOrderAction(), then updateZenkessaiEnable(false), then enableOrderAction(). Under the present code, sEnable ends with isEnabled true and isChecked false, and one tap arms btnSettlement. I want the same four calls to end with isEnabled false, isClickable false and the button disabled.

The second fault is stated openly in the comment on disableOrderAction: btnSettlement keeps whatever state it had. If the switch is checked when the block starts, BID, ASK and the switch all stop responding, but the settlement button stays enabled. The block is probably placed around an order request, and that is exactly when a settlement tap should not go through.

The cause of both faults is that the views themselves serve as the only record of the state. An isEnabled value of false on sEnable can mean that nothing can be settled or that an order is being processed, and enableOrderAction has no way to tell these apart. I therefore keep the two facts as separate booleans, isSettlementAvailable and isOrderActionBlocked, and compute the views from them.

refreshSettlementControls holds the single rule. The switch is usable when settlement is available and order actions are not blocked, and the button is enabled when the switch is usable and also checked. BID and ASK depend only on the block, so they get their own small method, and a settlement update never touches them.

A smaller fix would be to test one remembered flag inside enableOrderAction. That would cure the first sequence, but updateZenkessaiEnable(true) arriving during a block would still set sEnable.isEnabled back to true while its isClickable stays false, and the button would still be tappable. Patching each method separately leaves the same number of writers, so I prefer one rule that every entry point calls after it has recorded its own fact.

A block must not lose the user's choice. Today a checked switch stays checked through disableOrderAction, and I keep that. With settlement available and the switch checked, disableOrderAction() now takes the button from enabled to disabled, and enableOrderAction() enables it again because isChecked is still true. If availability is withdrawn in between, updateZenkessaiEnable(false) unchecks the switch, so the end of the block brings back nothing that is armed.

The lock handler needs the same disarming step as the unavailable branch: uncheck the switch if it is checked, then refresh. I put that step in disarmSettlement and use it in both places. The explicit refresh after the uncheck matters because a switch that is already off does not notify its listener, and the button must be correct in that case too. When the switch was on, the refresh runs twice, which is harmless because it only writes the same values again.

The listener moves to the setup of the view, since it now only asks for a refresh and no longer depends on availability. Attaching it once also removes the case in which the switch can be moved with nobody listening. The fragment object can outlive its view, so setUpOrderControls clears isOrderActionBlocked, and the existing updateZenkessaiEnable(false) call resets isSettlementAvailable. That call still goes through the override, so the super implementation keeps being invoked during initialization.

Deriving the button from isChecked creates one new risk. A switch normally has its checked state saved and restored by Android, and that restore can happen after the view has been set up. With the listener already attached, and the next updateZenkessaiEnable(true) reading isChecked, a restored check would arm settlement without a tap. Setting isSaveEnabled to false on sEnable prevents the position from being saved, so a rebuilt screen really does start disarmed.

The signatures of the delegate methods stay as they are, so the presenter needs no change, and the screens that open this fragment through newInstance are unaffected. One thing still has to be checked in the presenter: every disableOrderAction() should be followed by an enableOrderAction() on the failure paths as well. A missing call already leaves BID and ASK dead today, but after this change it would also hold the settlement button disabled. I also assume that these callbacks arrive on the UI thread, because the present methods write to the views directly.

Tests should pin the rule through the delegate methods. The four-call sequence above must end with the switch and the button disabled, and the same calls without the updateZenkessaiEnable(false) must end with a usable switch. An armed button must be disabled during a block and enabled after it. updateZenkessaiEnable(true) during a block must leave the switch disabled until enableOrderAction() runs. Tapping the lock with the switch checked must leave it unchecked and the button disabled, and a rebuilt view must start with the switch off whatever its position was before.

@@ -6,6 +6,8 @@
  * meant to match: the EventBus register in initChildView with the unregister in onDestroyView, and
  * setting the FXTimerManager delegate in onResume with clearing it in onPause. When the current
  * activity is in landscape, newInstance returns the chart variant instead of this fragment.
+ * The settlement switch and button are never set one by one: refreshSettlementControls works them
+ * out from isSettlementAvailable, isOrderActionBlocked and the position of the switch.
  */
 package com.fenlazo.fxneo.app.speed
 
@@ -79,6 +81,13 @@
     }
 
 
+    // The last state given to updateZenkessaiEnable: whether there is anything to settle.
+    private var isSettlementAvailable = false
+
+    // True from disableOrderAction until enableOrderAction. It is kept apart from
+    // isSettlementAvailable so that ending the block cannot make settlement available.
+    private var isOrderActionBlocked = false
+
     override fun getRequestSpeedChartAPI(): Boolean {
         return false
     }
@@ -120,9 +129,9 @@
         // Before any presenter data arrives, this fills the position fields with placeholder text
         // when the user is not logged in.
         showDataSpeed()
-        // Settlement starts disabled with the switch off, until the presenter calls
-        // updateZenkessaiEnable(true).
-        updateZenkessaiEnable(false)
+        // Settlement starts disabled with the switch off, until the presenter reports that it is
+        // available.
+        setUpOrderControls()
         binding.ivChartSpeed.setOnClickListener {
             FXApplication.isForceSpeedMode = true
             FragmentUtils.fragmentUtils.replaceFragment(SpeedOrderChartFragment.newInstance(null))
@@ -190,12 +199,8 @@
             // view is built.
             DataUserManager.getInstance().saveIsSpeedOrderLock(true)
             UiUtils.showView(binding.speedOrderLock)
-            // Settlement is turned off and the switch is unchecked, so unlocking later never finds
-            // settlement still armed.
-            setEnableSettlement(false)
-            if (binding.sEnable.isChecked) {
-                binding.sEnable.isChecked = false
-            }
+            // Unlocking later never finds settlement still armed.
+            disarmSettlement()
         }
 
         // Swiping forward unlocks the speed order controls
@@ -368,6 +373,22 @@
                 yes = { DataUserManager.getInstance().saveShowPolicy(false) },
                 no = { onBack() })
         }
+    }
+
+    /**
+     * Runs once for each view. The fragment object can outlive its view, so both flags go back to
+     * their starting values here, and the switch gets its only listener.
+     */
+    private fun setUpOrderControls() {
+        isOrderActionBlocked = false
+        // The switch position is not saved with the view state. A restored check would arm
+        // settlement without a tap from the user.
+        binding.sEnable.isSaveEnabled = false
+        binding.sEnable.setOnCheckedChangeListener { _, _ ->
+            refreshSettlementControls()
+        }
+        // This also sets isSettlementAvailable back to false.
+        updateZenkessaiEnable(false)
     }
 
     private fun checkSpeedOrderLock() {
@@ -554,47 +575,69 @@
 
     override fun updateZenkessaiEnable(state: Boolean) {
         super.updateZenkessaiEnable(state)
-        // When enabled, the switch's checked state drives the settlement button. When disabled,
-        // the switch is unchecked and greyed out and settlement is forced off. The listener is not
-        // removed, so unchecking also calls setEnableSettlement(false).
+        // Only the availability is recorded here. Order actions may be blocked at the same time,
+        // so refreshSettlementControls decides what the user can touch.
+        isSettlementAvailable = state
         if (state) {
-            binding.sEnable.isEnabled = true
-            binding.sEnable.setOnCheckedChangeListener { view, isChecked ->
-                setEnableSettlement(
-                    isChecked
-                )
-            }
+            refreshSettlementControls()
         } else {
+            // The switch is unchecked too, so settlement is not armed already when it becomes
+            // available again.
+            disarmSettlement()
+        }
+    }
+
+    /**
+     * Blocks new BID/ASK orders, the settlement switch and btnSettlement. The switch keeps its
+     * position, so a settlement that was armed is armed again when the block ends.
+     */
+    override fun disableOrderAction() {
+        isOrderActionBlocked = true
+        refreshOrderButtons()
+        refreshSettlementControls()
+    }
+
+    /**
+     * Ends the block set by disableOrderAction. BID and ASK always come back; the settlement
+     * controls come back only if settlement is still available.
+     */
+    override fun enableOrderAction() {
+        isOrderActionBlocked = false
+        refreshOrderButtons()
+        refreshSettlementControls()
+    }
+
+    /**
+     * BID and ASK depend only on the block, not on whether there is anything to settle.
+     */
+    private fun refreshOrderButtons() {
+        val isUsable = !isOrderActionBlocked
+        binding.headerTrade.ivBID.isClickable = isUsable
+        binding.headerTrade.ivBID.isEnabled = isUsable
+        binding.headerTrade.ivASK.isClickable = isUsable
+        binding.headerTrade.ivASK.isEnabled = isUsable
+    }
+
+    /**
+     * The switch is usable when settlement is available and order actions are not blocked.
+     * btnSettlement needs the switch to be checked as well.
+     */
+    private fun refreshSettlementControls() {
+        val isUsable = isSettlementAvailable && !isOrderActionBlocked
+        binding.sEnable.isEnabled = isUsable
+        binding.sEnable.isClickable = isUsable
+        setEnableSettlement(isUsable && binding.sEnable.isChecked)
+    }
+
+    /**
+     * Unchecks the switch and turns btnSettlement off. The refresh is called directly because a
+     * switch that is already off does not notify its listener.
+     */
+    private fun disarmSettlement() {
+        if (binding.sEnable.isChecked) {
             binding.sEnable.isChecked = false
-            binding.sEnable.isEnabled = false
-            setEnableSettlement(false)
-        }
-    }
-
-    /**
-     * Blocks new BID/ASK orders and the settlement switch. btnSettlement keeps whatever state it
-     * had.
-     */
-    override fun disableOrderAction() {
-        binding.headerTrade.ivBID.isClickable = false
-        binding.headerTrade.ivBID.isEnabled = false
-        binding.headerTrade.ivASK.isClickable = false
-        binding.headerTrade.ivASK.isEnabled = false
-        binding.sEnable.isEnabled = false
-        binding.sEnable.isClickable = false
-    }
-
-    /**
-     * Turns back on only what disableOrderAction turned off; btnSettlement is not changed here
-     * either.
-     */
-    override fun enableOrderAction() {
-        binding.headerTrade.ivBID.isClickable = true
-        binding.headerTrade.ivBID.isEnabled = true
-        binding.headerTrade.ivASK.isClickable = true
-        binding.headerTrade.ivASK.isEnabled = true
-        binding.sEnable.isEnabled = true
-        binding.sEnable.isClickable = true
+        }
+        refreshSettlementControls()
     }
 
     /**
